A business-verification request can end without the user or the host app ever learning the outcome. If the checks request completes without a response, the progress state stays on and no result is published. If creating the request throws, the exception escapes to the caller instead of being treated as a failed check. Both cases should end the progress state, show the failed result and publish ERROR with the cause. It is fine if the request is then created off the main thread. The log should also say whether a failure came before or after a response arrived, because today every failure logs the same message.

The subscription in submitForm has two callbacks, one for the mapped checks and one for an error. The processing state is ended in only two places: in doOnNext, when a response arrives, and in the error callback. The result is likewise shown and published only from the two subscribe callbacks. The design therefore assumes that every request either emits an item or fails with an error.

An Observable can also complete without emitting anything. In that case doOnNext does not run, map has nothing to map, and neither subscribe callback is called, because there is no completion callback. The view stays in its processing state and nothing reaches the EKYB bus. I don't know whether the repository produces an empty stream today. Its return type allows one, though, and the consequence is a screen that waits forever, so it is worth closing here.

The second gap is at the start of the chain. repository.processEKYBChecks(form) is an ordinary method call whose result is then passed through the operators. If that call throws, there is no Observable yet, so the error callback cannot see the exception. It leaves submitForm and goes up to whoever submitted the form. The processing state is probably already on by then, since submitForm only ever ends it, and nothing on this path would turn it off.

The third weakness is the log. The error callback writes "Couldn't process EKYB Checks" for everything it receives. A request that never got an answer and an answer that EkybChecksMapper rejects need different investigation, and only the stack trace separates them. The presenter already knows the difference, because doOnNext runs exactly when a response arrives and before the map step.

For the empty case I turn the completion into an error with switchIfEmpty, so that it goes through the existing failure path. A third subscribe callback for onComplete would also be possible, but it runs after a successful emission too. It would need a flag to tell the two apart and a second copy of the failure steps. Converting to a Single is another option, but that would change what happens when the success callback itself throws: with an Observable the error callback receives that exception, while a Single hands it to the global RxJava error hook. I prefer to leave that behaviour alone.

For the exception at creation I wrap the repository call in Observable.defer. The call then happens on subscription, and an ordinary exception from it is delivered as onError. A try/catch around the chain would need its own route into the failure handling. There is one side effect to accept: scheduleAsync subscribes on the IO scheduler, so processEKYBChecks is now called on an IO thread instead of the thread that called submitForm. The header comment already describes the checks as running off the main thread, so this fits the intent. It should still be checked that the repository method does nothing that needs the main thread while it builds the request.

For the log I keep a local step variable per submission. It starts as AWAITING_RESPONSE and becomes HANDLING_RESPONSE as the first action in doOnNext. It has to be local and not a property of the presenter, because the CompositeDisposable can hold several requests and they must not overwrite each other's step. Both the write in doOnNext and the read in the error callback come after observeOn, so they happen on the main thread and need no synchronisation.

The failure steps move into handleChecksFailure in their present order: log, the network message for NoConnectivityException only, hideProcessing, showResult(false), and finally the published ERROR. The exception goes into EKYBResult as it arrives. I don't wrap it in a type that carries the step, because a host app may already inspect the error, and a wrapper would break such a check. The step therefore affects nothing but the logged message.

Take a request that completes empty. Under the present lines there is no log entry, no hideProcessing, no showResult and no published result. Under the new lines failIfEmpty supplies an IllegalStateException with the message "The EKYB Checks request completed without a response". The log reads "Couldn't get a response for EKYB Checks", processing is hidden, showResult(false) is called, and ERROR is published with that exception.

Now take a response that makes EkybChecksMapper throw. Today hideProcessing runs in doOnNext and again in the error callback, the log says "Couldn't process EKYB Checks", and ERROR is published with the mapper's exception. Afterwards the view calls and the published result are the same, including the second hideProcessing, but the log says "Couldn't handle the response for EKYB Checks". I keep the unconditional hideProcessing call, because it is required whenever no response arrived.

One case stays as it is on purpose. If something in the success callback throws after showResult(true), the error callback still runs and shows a failed result as well. It is logged under HANDLING_RESPONSE, which is accurate, but deciding which outcome should win is a separate question.

Tests should use a repository stub and immediate schedulers. With Observable.empty() they should expect one hideProcessing, showResult(false) and one ERROR result carrying an IllegalStateException. With a stub that throws from processEKYBChecks, they should expect no exception from the submission and the same instance in the published error. A NoConnectivityException should still trigger showNoNetworkMessage, and the empty case should not. A normal response should still publish a single SUCCESS, which shows that failIfEmpty stays out of the way once an item has been emitted.

@@ -1,8 +1,10 @@
 /*
  * Runs the business-verification flow: form fields from the view become an EKYBForm that the
  * repository checks off the main thread. The response is mapped to a list of checks, and the
- * outcome is shown on the view and published as an EKYBResult on the SDK's EKYB bus. Every request
- * subscription is held in one CompositeDisposable until onDestroy clears it.
+ * outcome is shown on the view and published as an EKYBResult on the SDK's EKYB bus. A request that
+ * cannot be created, fails, or completes without a response is a failed check, so the view is not
+ * left in the progress state. Every request subscription is held in one CompositeDisposable until
+ * onDestroy clears it.
  */
 package com.telrofen.welcome_sdk.ui.ekyb
 
@@ -28,6 +30,18 @@
      * Holds each in-flight repository request so that onDestroy can dispose them all at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * How far a request has come. When it fails, the step selects the logged message only; the view
+     * and the published result are handled alike for every step.
+     */
+    private enum class RequestStep(val failureMessage: String) {
+        /** No response has arrived yet. */
+        AWAITING_RESPONSE("Couldn't get a response for EKYB Checks"),
+
+        /** A response has arrived and is being mapped and delivered. */
+        HANDLING_RESPONSE("Couldn't handle the response for EKYB Checks")
+    }
 
     override fun processFormFields(
         businessName: String,
@@ -60,10 +74,16 @@
     }
 
     private fun submitForm(form: EKYBForm) {
+        // Local to this request, and used only in callbacks that run on the main thread.
+        var step = RequestStep.AWAITING_RESPONSE
         disposables.add(
-            repository.processEKYBChecks(form)
+            // Deferred so that an exception thrown while the request is created is handled as a
+            // failed check too, instead of escaping to the caller.
+            Observable.defer { repository.processEKYBChecks(form) }
+                .failIfEmpty()
                 .scheduleAsync()
                 .doOnNext {
+                    step = RequestStep.HANDLING_RESPONSE
                     // Runs before the map step, so the progress state ends as soon as a response
                     // arrives.
                     view.hideProcessing()
@@ -79,21 +99,26 @@
                             )
                         )
                     },
-                    {
-                        Timber.e(it, "Couldn't process EKYB Checks")
-                        // Only a NoConnectivityException adds the network message; any other error
-                        // still shows a failed result and publishes ERROR.
-                        if (it is NoConnectivityException) {
-                            view.showNoNetworkMessage()
-                        }
-                        // Needed here because doOnNext never runs when the request fails before
-                        // emitting.
-                        view.hideProcessing()
-                        view.showResult(false)
-                        publish(EKYBResult(resultCode = ResultCode.ERROR, error = it))
-                    }
+                    { handleChecksFailure(it, step) }
                 )
         )
+    }
+
+    /**
+     * Ends the progress state, shows the failed result and publishes ERROR with the error as it
+     * arrived.
+     */
+    private fun handleChecksFailure(error: Throwable, step: RequestStep) {
+        Timber.e(error, step.failureMessage)
+        // Only a NoConnectivityException adds the network message; any other error still shows a
+        // failed result and publishes ERROR.
+        if (error is NoConnectivityException) {
+            view.showNoNetworkMessage()
+        }
+        // Needed here because doOnNext never runs when the request fails before emitting.
+        view.hideProcessing()
+        view.showResult(false)
+        publish(EKYBResult(resultCode = ResultCode.ERROR, error = error))
     }
 
     private fun publish(result: EKYBResult) {
@@ -104,6 +129,15 @@
     private fun <T> Observable<T>.scheduleAsync(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    // Turns a completion without any item into an error. Otherwise no subscriber callback would run
+    // and the request would end without an outcome.
+    private fun <T> Observable<T>.failIfEmpty(): Observable<T> =
+        switchIfEmpty(
+            Observable.error<T> {
+                IllegalStateException("The EKYB Checks request completed without a response")
+            }
+        )
+
     override fun onDestroy() {
         // Disposing the pending requests stops their callbacks from reaching the view after it is
         // destroyed.
